The home screen's continue-watching row and anime row always show every entry they receive. A long watch history or a large anime list makes these rows grow without bound, and there is no way for the fragment to ask for a shorter row. The observer should accept an optional maximum number of entries per row. When a maximum is given, each row shows only that many entries. Continue watching should keep the entries it shows first today. Observers created the existing way must behave exactly as they do now.

The observer serves three streams, chosen by `type`. Type 1 copies the emitted list, reverses the copy and hands it to `fragment.movieAdapter`. It then sets the title and visibility from the adapter's item count. The anime branch, reached by any type other than 0 and 1, puts `homeResponse.getAnime()` straight into `fragment.recentAdapter` and shows or hides the season row from the count. Neither branch limits how much reaches the adapter. Whatever the view model emits is shown in full. The fragment has no switch to keep a row short, for example on a compact home layout.

I want a per-observer maximum entry count, fixed at construction. The fragment creates three observers with the two-argument constructor, passing type 1, 2 and 0. So the existing constructor has to stay and mean "no limit". I'll make it delegate to a new three-argument constructor with a limit of 0. A new public final field, `maxItems`, holds the value. Zero or less means unlimited, so the default needs no sentinel beyond 0. Passing a negative number by mistake simply leaves the row unlimited instead of failing.

Where to apply the limit is the main design point. I could trim inside the adapters, but the observer is where the lists are assigned, and both adapters receive their items here. Trimming here keeps the adapters untouched. It also means `getItemCount()`, which both branches already read to decide visibility, reflects the trimmed list with no further changes. I'll put the trimming in one small private generic helper that both branches call, instead of duplicating the size check.

The helper returns its argument unchanged when there is no limit, when the list is null, or when the list already fits. Only when it must shorten the list does it build a new `ArrayList` from `subList(0, maxItems)`. Returning the same object in the unlimited case matters for the anime branch. Today `movieAdapter.items` receives the exact list object from the response, and with no limit it still does. The copy in the trimming case matters too. A bare `subList` view would tie the adapter to the response's list and could throw if that list were later modified structurally.

The null case deserves care. `getAnime()` might return null. The current code assigns that null to the adapter and leaves the rest to `getItemCount()`. If the helper dereferenced a null list, a limited observer would crash where an unlimited one does not. So it passes null through untouched and behaviour stays as it is. The continue-watching branch cannot reach the helper with null, because `new ArrayList((List) obj)` already throws on a null emission, as the existing comment says. I leave that alone.

For continue watching the order of operations matters. The list is reversed first and trimmed second. The row therefore keeps the first entries it shows today, which are the entries at the end of the source list and probably the most recent ones. Trimming before reversing would keep the oldest entries instead, which is the wrong end. For example, a source of [A, B, C, D] currently shows [D, C, B, A]. With a limit of 2 it shows [D, C]. With the default limit of 0 it shows [D, C, B, A] as before. The existing example comment gets a matching sentence about the limited case.

For the anime branch the limit keeps the first entries in the response's order. With 25 anime and a limit of 10, the adapter gets the first 10 and the season row is visible. With 25 anime and no limit, it gets all 25, as today. With an empty list, the helper returns it as is, the count is 0 and the row stays hidden in either case.

The rest of both branches needs no change. A positive limit never turns a non-empty list into an empty one. So the empty and non-empty paths are chosen exactly as before: the plain title versus the title with the profile name, and the `View.GONE` versus `View.VISIBLE` rows. The adapter is still reattached to `continueWatchingRecycler` on every emission. Type 0 does not deal in lists, so it ignores `maxItems`. I say so in the field's comment and in the header so nobody expects it to do something there. The header comment, which describes what each type does, also gains a sentence about the optional limit.

The generic helper is called with the raw `List` in the continue-watching branch. That compiles with an unchecked conversion and returns a raw `List`, which matches the raw style the branch already uses. In the anime branch the type stays `List<Movie>`. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should check several cases. The two-argument constructor yields `maxItems` 0 and assigns the anime list by identity. A limit of 2 on continue watching with [A, B, C, D] yields [D, C] and leaves the source list intact. A limit larger than the list leaves it whole. A null anime list with a positive limit still reaches the adapter as null without throwing. A negative limit behaves like no limit.

@@ -4,7 +4,9 @@
  * other value fills the anime row from a HomeResponse. The row branches assign items to the
  * adapter and call notifyDataSetChanged before deciding visibility from the item count. Type 0 can
  * also overwrite ad settings on the fragment's AppContext when the response item does not match
- * the expected id.
+ * the expected id. An optional maximum entry count, given at construction, trims both rows to
+ * that many entries; continue watching keeps the first entries of its reversed order. Type 0
+ * ignores it.
  */
 package app.home;
 
@@ -29,10 +31,18 @@
 public final class HomeContentObserver implements Observer {
     public final int type;
     public final HomeFragment2 fragment;
+    // Largest number of entries a row shows; 0 or less means every entry is shown. Type 0
+    // ignores it.
+    public final int maxItems;
 
     public HomeContentObserver(HomeFragment2 homeFragment2, int i) {
+        this(homeFragment2, i, 0);
+    }
+
+    public HomeContentObserver(HomeFragment2 homeFragment2, int i, int maxItems) {
         this.type = i;
         this.fragment = homeFragment2;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -44,7 +54,8 @@
             if (i != 1) {
                 HomeResponse homeResponse = (HomeResponse) obj;
                 MovieAdapter movieAdapter = this.fragment.recentAdapter;
-                List<Movie> genres = homeResponse.getAnime();
+                // With a limit set, only the first maxItems anime of the response are shown.
+                List<Movie> genres = limitItems(homeResponse.getAnime());
                 FragmentActivity requireActivity = this.fragment.requireActivity();
                 movieAdapter.items = genres;
                 movieAdapter.context = requireActivity;
@@ -56,11 +67,13 @@
                 return;
             }
             // Copying with new ArrayList throws NullPointerException on a null emission. Example:
-            // a source list [A, B, C] is shown as [C, B, A].
+            // a source list [A, B, C] is shown as [C, B, A], or as [C, B] with a limit of 2.
             List continueWatching = new ArrayList((List) obj);
             // A copy of the list is reversed, so the object held by the source keeps its order,
             // and each emission is shown in the same reversed order.
             Collections.reverse(continueWatching);
+            // Trimming after the reversal keeps the entries from the end of the source list.
+            continueWatching = limitItems(continueWatching);
             CastController castManager = this.fragment.movieAdapter;
             castManager.items = continueWatching;
             castManager.notifyDataSetChanged();
@@ -100,4 +113,14 @@
             this.fragment.appContext.getSettings().setUnityRewardId("YOUR_REWARD_PLACEMENT_ID");
         }
     }
+
+    // Keeps only the first maxItems entries when a limit is set. The list itself is returned
+    // when no limit applies (including a null list), so an unlimited observer assigns exactly
+    // what it received; a trimmed list is a fresh copy, so the source is never shortened.
+    private <T> List<T> limitItems(List<T> items) {
+        if (this.maxItems <= 0 || items == null || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList<T>(items.subList(0, this.maxItems));
+    }
 }
